The checks for whether QQ and WeChat are installed answer true even when the user has disabled the app in system settings. A disabled app cannot be opened, so a screen that relies on the answer before handing over to it can send the user nowhere. Let a caller ask that a disabled app be treated as not installed, for both checks. For QQ, an enabled edition must still count when the other edition is disabled. Callers that do not ask for this, including any written in Java, must get the same answers as today.

Both checks rest on one fact: whether `getApplicationInfo` returns something for a package name. `isWeChatInstalled` wraps the lookup in `runCatching` and compares the result with null, and `isQqInstalled` does the same for two package names. That distinguishes present from absent and nothing else. Android still returns an `ApplicationInfo` for a package the user has disabled, and marks it only by setting its `enabled` field to false. Neither function reads that field, so a disabled app and a working one give the same answer.

The distinction matters to the callers. The login, user info and notice-setting activities each test `!AppInfoHelper.isWeChatInstalled(this)`, and the login activity tests `isQqInstalled` in the same way. Probably they show a hint in that branch and otherwise go on to open the other app. With a disabled app the check passes and the hand-over then most likely fails. Those activities need a way to ask the stricter question, although whether each one should do so is a decision for its own code.

I make it an optional parameter, `onlyEnabled`, defaulting to false, on both functions. Changing the meaning of the existing calls outright would be simpler, but "installed" is literally true of a disabled app, and a caller may want to tell the user to enable it rather than install it. With the default, an existing Kotlin call such as `isWeChatInstalled(this)` compiles and answers as before. A default value alone does not help Java, because the compiled method would then take two arguments, so I put `@JvmOverloads` on both functions to keep the one-argument form for any Java caller.

The QQ check needs more care than an extra condition at the end. Its elvis operator moves to `com.tencent.qqlite` only when the lookup of `com.tencent.mobileqq` yields null. If I kept that chain and tested `enabled` on whatever came out, a disabled first package would end the search and an enabled second one would never be examined. The condition therefore has to apply to each package separately, with the two answers joined by `||`. For the default case this is equivalent to the present expression, since it is true when either lookup succeeds.

That leads to a private helper, `isPackageInstalled`, which takes the package name and the option. It keeps the `runCatching` and `getOrNull` handling, so an absent package still becomes false rather than an exception. When the lookup succeeds it returns `!onlyEnabled || info.enabled`, so the flag is consulted only if the caller asked for it. Without the helper the same lookup and condition would be written three times, once for each package name.

Take a phone where `com.tencent.mm` is installed but disabled. At present `isWeChatInstalled(context)` gets a non-null result and returns true, and it still returns true under the new code because `onlyEnabled` is false. `isWeChatInstalled(context, true)` reads `enabled` as false and returns false. Now take a phone where `com.tencent.mobileqq` is disabled and `com.tencent.qqlite` is enabled. The present `isQqInstalled(context)` returns true from the first lookup alone. With `onlyEnabled` set, the first package gives false, the second gives true, and the result is true, which is right because one edition can be opened.

There are limits to what the option promises. It looks at the application's `enabled` flag and nothing else, so it says nothing about whether the app is signed in, recent enough, or paused by some other system feature. I name the parameter after the flag and do not call it anything like "usable", so that nobody reads more into it. The comment at the top of the file also needs a sentence, because the two installed checks now have a default that a reader should know about.

A test should stub the package manager and pin both modes. For WeChat the cases are absent, enabled and disabled, with and without the option; only the disabled case may differ between the modes. For QQ the important case is a disabled first package with an enabled second one, which must be true with the option set, alongside both disabled, which must be false with it and true without it. A one-argument call from Java is worth compiling too, since only the annotation provides that form.

@@ -1,7 +1,8 @@
 /*
  * Read-only helpers that ask the package manager about installed packages, this app's version and
  * its manifest meta-data, plus a process-wide double-press check. Lookup failures come back as
- * false, an empty string, zero or null instead of being thrown.
+ * false, an empty string, zero or null instead of being thrown. The installed checks also count
+ * an app the user has disabled, unless the caller passes onlyEnabled = true.
  */
 package app.ui
 
@@ -14,26 +15,25 @@
 
     /**
      * 是否安装QQ
+     *
+     * @param onlyEnabled 为true时，已安装但被停用的应用视为未安装
      */
-    fun isQqInstalled(context: Context): Boolean {
-        // 通过getApplicationInfo获取具体某个应用程序信息代码如下
-        return (kotlin.runCatching {
-            // runCatching turns the failed lookup of an absent package into null, so the elvis
-            // operator falls through to the second package name; the result is true if either
-            // lookup succeeds.
-            context.packageManager.getApplicationInfo("com.tencent.mobileqq", 0)
-        }.getOrNull() ?: kotlin.runCatching {
-            context.packageManager.getApplicationInfo("com.tencent.qqlite", 0)
-        }.getOrNull()) != null
+    @JvmOverloads
+    fun isQqInstalled(context: Context, onlyEnabled: Boolean = false): Boolean {
+        // Each package is judged on its own, so a disabled first package does not hide an enabled
+        // second one.
+        return isPackageInstalled(context, "com.tencent.mobileqq", onlyEnabled) ||
+            isPackageInstalled(context, "com.tencent.qqlite", onlyEnabled)
     }
 
     /**
      * 是否安装微信
+     *
+     * @param onlyEnabled 为true时，已安装但被停用的应用视为未安装
      */
-    fun isWeChatInstalled(context: Context): Boolean {
-        return kotlin.runCatching {
-            context.packageManager.getApplicationInfo("com.tencent.mm", 0)
-        }.getOrNull() != null
+    @JvmOverloads
+    fun isWeChatInstalled(context: Context, onlyEnabled: Boolean = false): Boolean {
+        return isPackageInstalled(context, "com.tencent.mm", onlyEnabled)
     }
 
     /**
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * 应用是否已安装，onlyEnabled为true时还要求应用未被停用
+     */
+    private fun isPackageInstalled(context: Context, packageName: String, onlyEnabled: Boolean): Boolean {
+        // An absent package makes the lookup throw, which runCatching turns into null. A disabled
+        // package is still returned, with its enabled flag set to false.
+        val info = kotlin.runCatching {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        }.getOrNull() ?: return false
+        return !onlyEnabled || info.enabled
+    }
+
     fun readMetaData(ctx: Context, key: String): String? {
         try {
             val applicationInfo = ctx.packageManager?.getApplicationInfo(ctx.packageName,
